The end-to-end tests for MainActivity launch the activity once per test and never look at it again. Nothing checks what a user sees when the activity is recreated, or when it is closed and opened a second time. Start-up could pick the wrong screen in those cases and every test would still pass.

Please cover both cases, with and without a stored session. Without a session the app must come back to welcome, also after a refused login. With a session it must come back to home and keep the session. All existing checks must stay.

MainActivityTest exists to check that MainActivity takes the user through the right screens from the start. At present both tests call ActivityScenario.launch once, walk forward and finish. The choice between welcome and home is therefore only exercised on a first start, in an Application where no earlier activity has left anything behind.

The gap is easiest to see at the end of withoutSessionWelcomeThenLoginIsRefusedByThePanel. After the panel's refusal the test asserts that app.authRepository.hasStoredSession() is false, and then the scenario closes. That is a statement about the repository, not about the app. What matters to the user is where the next start lands, and nothing opens the app again to find out.

Take a fault where the refusal leaves no stored session but start-up still sends the second launch somewhere other than welcome. With the present lines, hasStoredSession() returns false, assertEquals(false, false) holds, and the test passes. With the new lines a second launch follows, and the wait looks for "NÃO — JÁ TENHO CONTA" in texts(). The text never appears, so the wait runs into its default limit of 30 seconds and the test fails, naming the welcome screen.

I put this second launch inside the existing refusal test instead of writing a separate one. The state I care about is exactly the state the refusal leaves, and a separate test would have to repeat the whole login to reach it. The second launch comes after the first scenario's use block has closed, so only one MainActivity is alive at a time and texts() cannot pick up welcome from an old screen. I also ask the repository for the session once more, because the second start should not create one either.

Recreation is a different path from a second launch. A second launch gets no saved state, whereas scenario.recreate() destroys the activity and builds it again from what it saved. The navigation is probably restored from that saved state, so a mistake there would not show in a fresh start. For that reason I want a recreation case for each side: welcome without a session and home with one.

Each recreation test waits for its screen, calls recreate(), and waits for the same screen again. The first wait matters, because without it the activity could be recreated before it has settled on a screen, and the test would say little about restoring one. The second wait is meaningful because recreate() returns only once the new activity has reached the state of the old one, so it reads the rebuilt content. Both tests end on the stored-session value: false for welcome and true for home. The screen and the stored data are thus checked together.

For the signed-in second start I leave the first run on a movie's details instead of on home. If the first run ended on home, a start that wrongly reopened the last screen would look correct. With details as the last screen, "Trailer" is the text that tells the two apart. If the second start wrongly showed the details together with whatever waitForHome looks for, "Trailer" in texts() would be true and assertEquals(false, true) would fail. On a correct start the expression is false and the assertion holds.

That test needs the same walk that storedSessionBootsToHomeThenMovieDetailsAndThePlayer does today: wait for home, press down twice and centre, then wait for "Trailer". I move these steps into a private function that takes the scenario, and call it from both tests. The key sequence depends on the layout of home, so it should stand in one place, and a change to the header or hero then needs one correction. The keys, their order and the text waited for stay the same, so the existing test goes on to its press on "Assistir" exactly as before.

The welcome wait gets the same treatment, since it would otherwise appear four times with the same button text. The new function only delegates to the class's own waitOn, so the description and the default limit do not change. I keep the click on that button as a direct call in the refusal test, because only that test moves on to login.

I considered recreating the activity on the movie's details as well and pressing on to the player from there. The comment in the test says that the details open on an invisible anchor above the buttons, and whether focus returns to that anchor after recreation is a separate question about the details screen. Mixing it in would make a failure hard to read. Welcome and home are the two screens that start-up itself chooses, so I limit these cases to them.

SignedInApp stays untouched. StartHomeTest and StartProfilesTest also use it as their application, and it already provides what I need: a session that exists before the first activity starts. The new signed-in tests select it with the same @Config on the method as the existing one. Both launches in the second-start test run under one Application, so this covers closing and reopening the activity, not a restart of the process. I do not want the test to claim more than that.

No new import is needed, because recreate() belongs to ActivityScenario, which is already imported. The opening comment does have to change, since it speaks of one test and "the other", and there will be five. The class comment should mention recreation and repeated starts too. The assertions on the player's intent, with content id 101 and a URL ending in "/101.mp4", keep their present form. One thing still has to be checked when the tests run: that start-up depends only on the stored session and not, for instance, on a flag that welcome has been seen before. If such a flag exists, the second start after the refusal will reveal it.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity end to end under Robolectric with the TV_SCREEN qualifiers, taking each next
- * step only once the text it expects is on screen. One test starts with the default test
- * Application and follows welcome, then login, to the panel's refusal, then checks that no session
- * was stored. The other swaps in SignedInApp so a session exists before start-up, then walks from
- * home into a movie's details and on to PlayerActivity by remote key presses, and checks the
- * intent that starts the player.
+ * step only once the text it expects is on screen. The tests with the default test Application
+ * have no session: one follows welcome, then login, to the panel's refusal, and checks that no
+ * session was stored. The others swap in SignedInApp so a session exists before start-up: one walks
+ * from home into a movie's details and on to PlayerActivity by remote key presses, and checks the
+ * intent that starts the player. On both sides the activity is also recreated and started a second
+ * time, and must come back to welcome without a session and to home with one.
  */
 package com.telvitor.app
 
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** From the start: MainActivity through the NavHost. */
+/** From the start: MainActivity through the NavHost, also when it is recreated or started again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TV_SCREEN)
 class MainActivityTest {
@@ -49,9 +50,20 @@
      */
     private fun waitOn(what: String, seconds: Long = 30, cond: () -> Boolean) = waitOn(compose, what, seconds, cond)
 
+    /** Welcome is recognised by its button for those who already have an account. */
+    private fun waitForWelcome() = waitOn("the welcome screen") { "NÃO — JÁ TENHO CONTA" in texts() }
+
+    /** Waits for home and walks from there to the details of the first movie. */
+    private fun openFirstMovie(scenario: ActivityScenario<MainActivity>) {
+        waitForHome(compose)
+        // Down from the header to the hero, down again to the first card of "Filmes Lançamentos", and open it.
+        pressKeys(compose, scenario, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitOn("the movie's details") { "Trailer" in texts() }
+    }
+
     @Test fun withoutSessionWelcomeThenLoginIsRefusedByThePanel() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitOn("the welcome screen") { "NÃO — JÁ TENHO CONTA" in texts() }
+            waitForWelcome()
             compose.onNodeWithText("NÃO — JÁ TENHO CONTA").performClick()
             waitOn("the login screen") { "ENTRAR" in texts() }
             // The first two editable nodes, in tree order, take username and then password, so
@@ -66,6 +78,21 @@
             // The refusal must leave the repository with no stored session.
             assertEquals(false, app.authRepository.hasStoredSession())
         }
+        // The next start must not take the refused account for a signed-in one: it opens on welcome.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForWelcome()
+            assertEquals(false, app.authRepository.hasStoredSession())
+        }
+    }
+
+    /** Recreation restores the saved state, which a fresh start does not have. */
+    @Test fun withoutSessionWelcomeComesBackWhenTheActivityIsRecreated() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitForWelcome()
+            scenario.recreate()
+            waitForWelcome()
+            assertEquals(false, app.authRepository.hasStoredSession())
+        }
     }
 
     /**
@@ -75,10 +102,7 @@
     @Config(application = SignedInApp::class)
     @Test fun storedSessionBootsToHomeThenMovieDetailsAndThePlayer() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitForHome(compose)
-            // Down from the header to the hero, down again to the first card of "Filmes Lançamentos", and open it.
-            pressKeys(compose, scenario, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-            waitOn("the movie's details") { "Trailer" in texts() }
+            openFirstMovie(scenario)
             // The details open on an invisible anchor above the buttons: down to "Assistir", and press it.
             pressKeys(compose, scenario, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
             var player: Intent? = null
@@ -95,6 +119,32 @@
             // The safe call gives null when the URL extra is missing, and assertEquals(true, null)
             // then fails.
             assertEquals(true, player!!.getStringExtra(PlayerActivity.EXTRA_STREAM_URL)?.endsWith("/101.mp4"))
+        }
+    }
+
+    /** With a session, recreation must lead back to home and leave the session stored. */
+    @Config(application = SignedInApp::class)
+    @Test fun storedSessionHomeComesBackWhenTheActivityIsRecreated() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitForHome(compose)
+            scenario.recreate()
+            waitForHome(compose)
+            assertEquals(true, app.authRepository.hasStoredSession())
+        }
+    }
+
+    /**
+     * The first run is left on a movie's details, so a second start that reopened the last screen
+     * instead of home would show.
+     */
+    @Config(application = SignedInApp::class)
+    @Test fun storedSessionOpensOnHomeAgainAtTheNextStart() {
+        ActivityScenario.launch(MainActivity::class.java).use { openFirstMovie(it) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForHome(compose)
+            // "Trailer" stands for the details, as in openFirstMovie.
+            assertEquals(false, "Trailer" in texts())
+            assertEquals(true, app.authRepository.hasStoredSession())
         }
     }
 }
